Whoever updates the tracked tree for several keys at once (several pointers in one event, say) has to call updateItems once per key. Each call clears itemMap, so afterwards the map shows only the last key, and the paths reached by the other keys are lost. The prune step also runs after every single path rather than once the whole tree is in place. I want one call that takes several keys, each with its own list of modifier nodes. It should leave itemMap holding every key of the batch and prune against all of them together. The existing single-key call must behave exactly as today.

Today updateItems does three things in one body. It clears itemMap. It walks one list of ModifierNode items from the root down, reusing children while the path matches and creating the rest. With the flag set, it walks itemMap and asks every root child to prune against each key and its node list. The prune walk is written for a map of any size: it scans the metadata groups, eight slots per long, and calls prune for every occupied slot. Yet the comment above it admits that after this call's clear the map holds just the one key.

That mismatch is the gap. The structure already supports many keys per update, but the entry point allows only one. A caller with two keys must call twice. The second call wipes the first key's entry from the public itemMap. The first prune also runs against a tree that does not yet hold the second path. Nothing in the tree code needs a single key. The restriction comes only from the clear at the top of the one method that builds paths.

I want a second updateItems that takes an array of keys and a matching array of lists. It clears itemMap once, adds every path in array order, and prunes once at the end if the flag is set. The single-key call must keep its exact behaviour: clear, add one path, prune if asked.

The cleanest way is to split the present body at its natural seams. The path-building loop moves into a private addPath(long, List). It is the same loop, but without the clear, so several paths can collect in itemMap. The metadata walk moves into a private pruneItemMap(). The single-key updateItems becomes clear, addPath, then pruneItemMap under the flag, in that order. That is the order the present body runs them in, so its results do not change. The batch overload does the same, with a loop over addPath in the middle.

I considered leaving updateItems alone and adding a separate method that copies its loop without the clear. That would duplicate a seventy-line walk, and the two copies would drift. I also considered a flag parameter to skip the clear, but that changes the signature callers already use. Splitting into private helpers keeps the public single-key method as it is and shares one copy of each walk.

Moving the prune walk into its own method drops the enclosing if (ellipsis) level. The body therefore moves one indentation step to the left. The early returns inside the walk used to end updateItems. Now they end pruneItemMap, which is the last thing either public method does, so the effect is the same. pruneItemMap needs its own locals for itemMap and for the root, because the parent variable it used belonged to the old combined body. In addPath, parent stays only to seed node.

The batch overload checks that times and itemLists have the same length and throws IllegalArgumentException otherwise. It does this before the clear, so a bad call leaves itemMap and the tree untouched. Without the check, a shorter itemLists would fail with an index exception halfway through. By then the map is already cleared and some paths are already added. Null arrays fail on the length read, also before anything changes. Empty arrays just clear itemMap. The prune walk then finds no occupied slots and calls nothing.

A key that appears twice in one batch is worth thinking through. addPath looks the key up in itemMap. On the second path it finds the list the first path created and appends this path's nodes to it. The key ends with one entry holding the nodes of both lists, and pruning sees that one combined list. I think that is the sensible meaning. I will document it on the overload and put a short comment at the lookup. The pointerIds.add on each visited node happens per path, as it does per call today.

The comment on the detach listener says every attached item gets a fresh listener "on each call". In a batch an item can appear in several lists and is given a listener on each path. The comment should say per path. The comment above the old prune block goes away with the block. Its point about how many keys the map holds moves into the Javadoc of pruneItemMap and now covers both cases. The class header and the itemMap field also get a sentence on what the map holds after a batch, since that is the caller-visible difference.

Here is an example with an empty tree, keys 1 and 2, and lists [A, B] and [A, C], all attached. Under the present code, two calls are needed. The first creates A under the root and B under A, leaves itemMap as {1: [A, B]}, and prunes every root child against 1 and [A, B]. The second finds A among the root's children and reuses it, marking it retained and adding 2 to its pointerIds. It searches A's children, finds only B, creates C under A, and leaves the map, cleared at the start of the call, as {2: [A, C]}. It then prunes against 2 and [A, C]. Afterwards itemMap shows only key 2.

With the batch call, the tree ends up the same: A under the root, B and C under A. itemMap ends as {1: [A, B], 2: [A, C]}, with the same A node in both lists. Pruning runs once, after C exists: each root child gets prune(1, [A, B]) and prune(2, [A, C]). Whether that order changes what prune removes depends on prune's own rules. Probably it only drops keys from nodes missing from the given list, in which case the outcome matches. That is still worth checking in a test.

The edge cases to pin down follow from the loop. An unattached item in one list is skipped inside that list only. The next list still starts its search from the root, because addPath resets node to the root. A path that stops matching, so that searchExisting becomes false, affects only that path; the next path starts searching again. Both hold because node and searchExisting are locals of addPath.

Tests should pin down several things. The single-key call still leaves exactly one entry in itemMap. The batch leaves one entry per distinct key. A repeated key collects both lists under one entry. Mismatched lengths throw and leave a prior itemMap unchanged. With the flag set, prune is called once per key per root child and only after all paths are added. One more test matters: a batch of one key must give the same tree, pointerIds and itemMap as the single-key call.

Nothing on the dispatch side needs to change. dispatchTouch, cancelAll and removeItem do not read itemMap, and the deferral flags are untouched. The batch overload does not defer during a dispatch, and neither does the single-key form.

@@ -2,7 +2,8 @@
  * Keeps a tree of TrackedNode entries under a root NodeParent and routes input events through it.
  * updateItems walks a list of modifier nodes from the root down, reusing matching children while
  * the path agrees and creating the rest, and records in itemMap which nodes the given long key
- * reached. dispatchTouch sends an event to the root's children in a main pass, then in a final
+ * reached. Its batch form takes several keys, each with its own list, and prunes against all of
+ * them together. dispatchTouch sends an event to the root's children in a main pass, then in a final
  * pass. While a dispatch runs, removeItem and cancelAll only record their work in the pending
  * flags and list, and dispatchTouch applies it after cleanUp.
  */
@@ -13,6 +14,10 @@
 public final class ItemDispatcher {
    public final NodeCoordinates owner;
    public final NodeParent trackers;
+   /**
+    * Maps each key of the latest updateItems call to the nodes its list reached, in depth order.
+    * A single-key call leaves one entry; a batch call leaves one entry per distinct key.
+    */
    public final LongObjectMap itemMap;
    /**
     * Holds the modifiers whose removal was requested mid-dispatch. dispatchTouch removes them in
@@ -42,8 +47,43 @@
     * created new under X without any search, because matching stopped at X.
     */
    public final void updateItems(long time, List items, boolean ellipsis) {
+      this.itemMap.clear();
+      this.addPath(time, items);
+      if (ellipsis) {
+         this.pruneItemMap();
+      }
+   }
+
+   /**
+    * Batch form of updateItems: times[i] is the key for itemLists[i]. itemMap is cleared once, then
+    * every path is added in array order, so afterwards it holds every key of the batch. With the flag
+    * set, pruning runs once, after all paths are in the tree. A key that appears twice collects the
+    * nodes of both lists under one entry. Empty arrays only clear itemMap. Arrays of different
+    * lengths are rejected before itemMap or the tree changes.
+    */
+   public final void updateItems(long[] times, List[] itemLists, boolean ellipsis) {
+      if (times.length != itemLists.length) {
+         throw new IllegalArgumentException("times and itemLists must have the same length");
+      }
+
+      this.itemMap.clear();
+      int pathCount = times.length;
+
+      for (int index = 0; index < pathCount; index++) {
+         this.addPath(times[index], itemLists[index]);
+      }
+
+      if (ellipsis) {
+         this.pruneItemMap();
+      }
+   }
+
+   /**
+    * Adds one key's path to the tree and to itemMap. It does not clear itemMap, so several paths
+    * can be collected before pruning. Each path starts its search at the root.
+    */
+   private void addPath(long time, List items) {
       LongObjectMap itemMap = this.itemMap;
-      itemMap.clear();
       int itemCount = items.size();
       NodeParent parent = this.trackers;
       NodeParent node = parent;
@@ -53,8 +93,8 @@
       for (int index = 0; index < itemCount; index++) {
          ModifierNode item = (ModifierNode)items.get(index);
          if (item.isAttached()) {
-            // Every attached item gets a fresh detach listener on each call, whether its node is
-            // reused or new.
+            // Every attached item gets a fresh detach listener on each path it appears in, whether
+            // its node is reused or new.
             item.setDetachedListener$ui_release(new PairTaggedLambda(this, item, (byte)10));
             TrackedNode match = null;
             if (searchExisting) {
@@ -86,6 +126,8 @@
             // The key is added to the node's pointerIds on every visit, whether the node is new or
             // reused.
             match.pointerIds.add(time);
+            // In a batch, a key seen on an earlier path already has a list, and this path's nodes
+            // join it.
             Object list = itemMap.get(time);
             if (list == null) {
                list = new ObjectList();
@@ -102,55 +144,60 @@
             node = match;
          }
       }
-
-      // With the flag set, each root child is asked to prune against every key in itemMap together
-      // with its node list. After this call's clear, that is just the one key.
-      if (ellipsis) {
-         long[] keys = itemMap.keys;
-         Object[] values = itemMap.values;
-         long[] metadata = itemMap.metadata;
-         int lastGroup = metadata.length - 2;
-         if (lastGroup >= 0) {
-            int group = 0;
-
-            // Walks the map's metadata one long, holding eight slot bytes, at a time. A slot whose
-            // low byte is below 128 is read as an entry at index group * 8 + slot.
-            while (true) {
-               long slots = metadata[group];
-               if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                  // Every group but the last scans 8 slots, because the shifted sign bit is 0
-                  // while group < lastGroup. The last group scans 7, because for group ==
-                  // lastGroup the expression ~0 >>> 31 gives 1.
-                  int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                  for (int slot = 0; slot < slotCount; slot++) {
-                     if ((0xffL & slots) < 128L) {
-                        int entry = (group << 3) + slot;
-                        long key = keys[entry];
-                        ObjectList hits = (ObjectList)values[entry];
-                        NodeVector children = parent.children;
-                        Object[] content = children.content;
-                        int childCount = children.size;
-
-                        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                           ((TrackedNode)content[childIndex]).prune(key, hits);
-                        }
+   }
+
+   /**
+    * Asks each root child to prune against every key in itemMap together with its node list.
+    * After a single-key updateItems that is just the one key; after a batch it is every distinct
+    * key of the batch.
+    */
+   private void pruneItemMap() {
+      LongObjectMap itemMap = this.itemMap;
+      NodeParent parent = this.trackers;
+      long[] keys = itemMap.keys;
+      Object[] values = itemMap.values;
+      long[] metadata = itemMap.metadata;
+      int lastGroup = metadata.length - 2;
+      if (lastGroup >= 0) {
+         int group = 0;
+
+         // Walks the map's metadata one long, holding eight slot bytes, at a time. A slot whose
+         // low byte is below 128 is read as an entry at index group * 8 + slot.
+         while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+               // Every group but the last scans 8 slots, because the shifted sign bit is 0
+               // while group < lastGroup. The last group scans 7, because for group ==
+               // lastGroup the expression ~0 >>> 31 gives 1.
+               int slotCount = 8 - (~(group - lastGroup) >>> 31);
+
+               for (int slot = 0; slot < slotCount; slot++) {
+                  if ((0xffL & slots) < 128L) {
+                     int entry = (group << 3) + slot;
+                     long key = keys[entry];
+                     ObjectList hits = (ObjectList)values[entry];
+                     NodeVector children = parent.children;
+                     Object[] content = children.content;
+                     int childCount = children.size;
+
+                     for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                        ((TrackedNode)content[childIndex]).prune(key, hits);
                      }
-
-                     slots >>= 8;
                   }
 
-                  if (slotCount != 8) {
-                     return;
-                  }
-               }
-
-               if (group == lastGroup) {
+                  slots >>= 8;
+               }
+
+               if (slotCount != 8) {
                   return;
                }
-
-               group++;
-            }
+            }
+
+            if (group == lastGroup) {
+               return;
+            }
+
+            group++;
          }
       }
    }
